UpdateCoordinator repeats itself and carries logic that can never matter. The update-flow mapper checks for missing properties on a value that is always complete, and it nests its main path around a result variable. The availability check reads a version code it never uses and decides its outcome through a negated, nested condition. The transport and list-delivery callbacks each spell out the same queueing and deliver-then-cancel steps. Please simplify this so that each rule is stated once and reads directly. Results, exceptions, ordering and public signatures must all stay as they are.

The class serves several roles, so a reader already has to work out what holder and state mean in each method. Extra noise inside the methods makes that harder. I find two kinds of noise here: branches that cannot affect the outcome, and short sequences that are written out again in sibling callbacks. Both can go without any caller noticing.

The clearest case is in apply. It computes flags as (1 or 2).toByte(), which is always 3, and then enters a block only if flags.toInt() is not 3. That block builds a message starting with "Missing required properties:" and throws an IllegalStateException. Since both operands are literals, no input can reach the throw. The block looks like validation of the update options, but it validates nothing, and flags is not passed to UpdateOptions or used anywhere after the check.

The rest of apply is shaped by the variable single, which is declared at the top, assigned in both branches and returned at the end. The short case, where availability is not 2, sits at the bottom, far from the condition that selects it. I prefer to return Single.just(UpdateOutcome.NONE) immediately when info.availability != 2, and to let the launch path continue at the normal indentation. The comment about not touching the registry then stands next to the code it describes, although it needs rewording, because "any other value" no longer has a preceding branch to refer to.

Two values show that the mapping holds. With availability 1, the present code skips the large branch, assigns Single.just(UpdateOutcome.NONE) and returns it; the new code returns the same kind of Single at the first condition. With availability 2 and shutdown true, the present code computes flags as 3, passes over the check, and creates UpdateOptions(1). The new code creates UpdateOptions(1) directly, and with shutdown false it is UpdateOptions(0), as today.

Some things in apply look redundant, but I keep them on purpose. The bare expression holder as UpdateManager has no result that anyone uses, yet it throws if the instance was built for another role, so dropping it would change which exceptions a caller can see. It also has to stay after the launcher lookup and the creation of the options, so that the order of side effects is unchanged.

I also leave both calls to info.intentFor(options) alone. Reading the intent once into a local would be tidier and would avoid the !! operator. However, the second call happens after info.flowStarted becomes true, and whether intentFor depends on that property still has to be checked in UpdateInfo. It is probably a plain lookup, but a behaviour-preserving cleanup should not rest on that guess.

In checkAvailability, the error branch assigns clientVersion from GOOGLE_PLAY_SERVICES_VERSION_CODE and never reads it. The real decision is then a chain of four inequalities joined with &&, where the true case means ERROR and the else case means ERROR_USER_RESOLVABLE. A reader has to negate the whole chain to learn which codes a user can resolve. A when over code states the three outcomes directly: 0 is AVAILABLE, the codes 1, 2, 3 and 9 are ERROR_USER_RESOLVABLE, and everything else is ERROR.

For example, code 9 fails the last inequality today, so the else branch yields ERROR_USER_RESOLVABLE, and the when reaches the same value through its second entry. Code 5 satisfies all four inequalities and yields ERROR, which is now the else entry. The existing comment speaks of the four listed codes, and that stays accurate, because those codes are still listed right below it. The condition that completes ready compares the same availability value as before, so it needs no change.

The transport callbacks repeat their queueing. onTerminated and onInUse both build TransportTask(2, subchannel, handle, ...) and execute it on the subchannel's syncContext, and they differ only in the last argument. onReady and onTerminated both execute a ListenerTask built from this, with 0 and 1 respectively. I give each pair one private function, queueInUse and queueListenerTask, so the literal 2 and the choice of syncContext are each written once per kind of task.

Both functions take the subchannel as a parameter instead of casting state again. Executing a task on the sync context may run it at once, and state is a mutable field, so a second read in the middle of onTerminated could in principle give a different object. With the parameter, both tasks in onTerminated go to the subchannel the callback started with. The syncContext property is read once per task there instead of once in total, which is harmless as long as it is a fixed property of the subchannel, as it probably is.

Order matters in onTerminated, and its comment says so: the connection leaves the registry first, and then the follow-up tasks are queued. I keep the cast to ConnectionHandle after the registry removal, as the argument of queueInUse, so a failing cast would still happen at the same point. The in-use task with false is still queued before the ListenerTask with 1. I considered one general function that accepts any task, but its parameter type would rest on a common supertype that I would have to confirm first, and the callers would still build the same tasks themselves.

onFailure and onSuccess end with the same two steps: the list goes to the ServiceFacade in holder, and the ScheduledFuture in state is then cancelled with true. A private deliverAndCancel covers both. The cast of state stays after the delivery, so if deliver throws, the future is still left uncancelled, exactly as today. Its parameter is a MutableList<Any?>, which is what both callbacks already hand to deliver as far as the type system is concerned. The list in onFailure remains unmodifiable at run time, and the new function never modifies its argument.

I stop at that point for the two list callbacks. Preparing the list is where they really differ: onFailure supplies an empty one, while onSuccess works on a copy and strips nulls when shutdown is true. For an input of [a, null, b] with shutdown true, the facade receives [a, b] under both versions. Folding the preparation into the shared function would need a mode argument, and this class has enough of those already.

No public signature changes, and the new functions are private, so callers have nothing to adapt. Tests should fix the observable behaviour: apply with availability 2 and another value, including that flowStarted prevents a second launch, and the availability mapping for 0, for each of 1, 2, 3 and 9, and for one unlisted code. They should also record the order of tasks after onTerminated, the flag forwarded by onInUse, and that delivery precedes cancellation in both onSuccess and onFailure. Such tests should pass on the present code as well as on the simplified code.

@@ -125,41 +125,26 @@
 
     override fun apply(o: Any): Any {
         val info = o as UpdateInfo
-        val single: Single<*>
-        // Any other availability value maps directly to UpdateOutcome.NONE without touching the
-        // registry.
-        if (info.availability == 2) {
-            val listener = ForegroundTracker.listener
-            val registry = state as ResultRegistry
-            val launcher = registry.launcherFor(listener)
-            val flags = (1 or 2).toByte()
-            if (flags.toInt() != 3) {
-                val builder = StringBuilder()
-                if (flags.toInt() and 1 == 0) {
-                    builder.append(" appUpdateType")
-                }
-                if (flags.toInt() and 2 == 0) {
-                    builder.append(" allowAssetPackDeletion")
-                }
-                throw IllegalStateException("Missing required properties:" + builder.toString())
-            }
-            // shutdown selects the option value, 1 when true and 0 otherwise.
-            val options = UpdateOptions(if (shutdown) 1 else 0)
-            holder as UpdateManager
-            // Launch the update flow only once per update info
-            if (info.intentFor(options) != null && !info.flowStarted) {
-                info.flowStarted = true
-                val intentSender: IntentSender = info.intentFor(options)!!.intentSender
-                launcher.launch(SenderRequest(intentSender, null, 0, 0))
-            }
-            val observable = registry.resultsFor(listener)
-            // firstOrError emits the first result the registry delivers for this listener, or an
-            // error if that stream completes without one.
-            single = observable.firstOrError()
-        } else {
-            single = Single.just(UpdateOutcome.NONE)
-        }
-        return single
+        // Any availability value other than 2 maps directly to UpdateOutcome.NONE without
+        // touching the registry.
+        if (info.availability != 2) {
+            return Single.just(UpdateOutcome.NONE)
+        }
+        val listener = ForegroundTracker.listener
+        val registry = state as ResultRegistry
+        val launcher = registry.launcherFor(listener)
+        // shutdown selects the option value, 1 when true and 0 otherwise.
+        val options = UpdateOptions(if (shutdown) 1 else 0)
+        holder as UpdateManager
+        // Launch the update flow only once per update info
+        if (info.intentFor(options) != null && !info.flowStarted) {
+            info.flowStarted = true
+            val intentSender: IntentSender = info.intentFor(options)!!.intentSender
+            launcher.launch(SenderRequest(intentSender, null, 0, 0))
+        }
+        // firstOrError emits the first result the registry delivers for this listener, or an
+        // error if that stream completes without one.
+        return registry.resultsFor(listener).firstOrError()
     }
 
     override fun onShutdown(status: CallStatus) {
@@ -179,15 +164,10 @@
         val code = apiAvailability.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
         // Any code other than 0 is an error, and only the four listed codes are reported as
         // user-resolvable.
-        val availability = if (code == 0) {
-            ServicesAvailability.AVAILABLE
-        } else {
-            val clientVersion = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-            if (code != 1 && code != 2 && code != 3 && code != 9) {
-                ServicesAvailability.ERROR
-            } else {
-                ServicesAvailability.ERROR_USER_RESOLVABLE
-            }
+        val availability = when (code) {
+            0 -> ServicesAvailability.AVAILABLE
+            1, 2, 3, 9 -> ServicesAvailability.ERROR_USER_RESOLVABLE
+            else -> ServicesAvailability.ERROR
         }
         // ready completes only on success, while the callback below is invoked in every case with
         // the raw code.
@@ -237,8 +217,7 @@
     override fun onReady() {
         val subchannel = state as Subchannel
         subchannel.logger.log(2, "READY")
-        val task = ListenerTask(this, 0)
-        subchannel.syncContext.execute(task)
+        queueListenerTask(subchannel, 0)
     }
 
     override fun onTerminated() {
@@ -250,18 +229,14 @@
         // The connection is removed from the registry before the follow-up tasks are queued on the
         // sync context in this order.
         subchannel.registry.entries.remove(connection.logId().id)
-        val handle = connection as ConnectionHandle
-        val task = TransportTask(2, subchannel, handle, false)
-        val syncContext = subchannel.syncContext
-        syncContext.execute(task)
-        syncContext.execute(ListenerTask(this, 1))
+        queueInUse(subchannel, connection as ConnectionHandle, false)
+        queueListenerTask(subchannel, 1)
     }
 
     override fun onFailure(error: Throwable) {
         // On failure, consumers still receive a list, which is empty and unmodifiable.
         val list = Collections.unmodifiableList(Collections.emptyList<Any?>())
-        (holder as ServiceFacade).deliver(list)
-        (state as ScheduledFuture<*>).cancel(true)
+        deliverAndCancel(list)
     }
 
     override fun onSuccess(o: Any?) {
@@ -272,15 +247,27 @@
         if (shutdown) {
             copy.removeAll(Collections.singleton(null))
         }
-        (holder as ServiceFacade).deliver(copy)
-        (state as ScheduledFuture<*>).cancel(true)
+        deliverAndCancel(copy)
     }
 
     override fun onInUse(inUse: Boolean) {
         val handle = (holder as ClientConnection) as ConnectionHandle
         val subchannel = state as Subchannel
         // The in-use flag is forwarded unchanged, whereas onTerminated always passes false.
-        val task = TransportTask(2, subchannel, handle, inUse)
-        subchannel.syncContext.execute(task)
+        queueInUse(subchannel, handle, inUse)
+    }
+
+    private fun queueInUse(subchannel: Subchannel, handle: ConnectionHandle, inUse: Boolean) {
+        subchannel.syncContext.execute(TransportTask(2, subchannel, handle, inUse))
+    }
+
+    private fun queueListenerTask(subchannel: Subchannel, kind: Int) {
+        subchannel.syncContext.execute(ListenerTask(this, kind))
+    }
+
+    // The future is cancelled only after the facade has received the list.
+    private fun deliverAndCancel(list: MutableList<Any?>) {
+        (holder as ServiceFacade).deliver(list)
+        (state as ScheduledFuture<*>).cancel(true)
     }
 }
